When a customer already has a room id but no state comes back for that room, the interactor still returns the old id. The caller is then sent into a room about which nothing is known, and the customer has no way to get a working one, because the same id is found on every attempt.

We want it to be possible to choose that such a customer gets a newly created chat, exactly as a customer without a room id does. This must be opt-in: existing construction from Kotlin and Java must keep compiling and behaving as it does today.

The interactor looks up a room id for the customer with `getChatTitle` and, when it finds one, fetches that room's state. The only decision made from the state is whether it equals `INVITE_WAS_RECEIVED`, in which case `closeRoom` is called. In every case where an id was found, that id is the result. Only a null lookup result leads to `createChat`.

The weak spot is a null `roomInfo`. The expression `roomInfo?.state` turns it into null, the comparison is false, and the code goes on to return `userRoomId`. A missing state is therefore treated the same as a known state that needs no action. Those are different situations: in the second we know something about the room, in the first we only have an id. A null probably means that the room has expired or is not known to the state source, though the exact meaning of null in the repository still has to be checked before anyone turns the option on.

Take a customer `"c-17"` whose lookup gives `"room-5"` and whose room state is null. Today the result is `"room-5"`, and `createChat` is never reached. As long as the lookup keeps giving `"room-5"` and the state stays null, every further call ends the same way. With the option on, the same input goes to `createChat` with `"c-17"`, the current user id and the analytic block, and the result is whatever that call returns, say `"room-9"`. With the option off, the result is still `"room-5"`.

Now take the same customer with the state `INVITE_WAS_RECEIVED`. Today `closeRoom` is called for `"room-5"` and `"room-5"` is returned. This stays so whether the option is on or off, because the new check only fires when `roomInfo` itself is null. A room info object that is present but carries some other state also keeps its id. I deliberately test `roomInfo == null` and not `roomInfo?.state == null`, since an existing info object is evidence that the room is known.

I make this a constructor option, `replaceRoomWithoutState`, with a default of `false`. Changing the behaviour unconditionally would be shorter, but a null could also come from a temporary failure to read the state, and then a customer with a healthy room would get a second one. Whether that risk is acceptable is a decision for whoever assembles the object graph. An extra parameter on `generateSummary` is the other obvious place, but that function is an override of `ChatSummaryGenerator`, so the choice would have to go through the interface and be made on each call, although it is a policy for the whole feature.

The Java side needs care. The Dagger component constructs this class from Java with positional arguments, and Java does not see Kotlin default values. A plain default would keep Kotlin callers compiling and break that one. `@JvmOverloads` on the primary constructor also generates the constructor without the last parameter, so the present call stays valid and gets `false`. For that to work the new parameter has to come last, after `dispatchersProvider`.

Two paths now need to create a chat with identical arguments, so I move the `createChat` call into a private suspend function, `createRoom`. That keeps the current user id and the analytic block from being passed differently in the two cases. Both calls to it are made inside the `withContext` block, so creation still runs on the same dispatcher as before. In the replacement path `closeRoom` is not called for the old id: the existing condition for it is a known invite state, and here there is no state at all.

Some comments stop being true and have to follow. The note about a null state now holds only with the option off, and the remark that a new chat is created only for customers with no known room id no longer covers every case. The overview at the top should mention the option and its default as well. One thing I cannot settle here is what `createChat` does for a customer who still has an old room on record. If it answers with the old id, the option gains nothing, so that has to be confirmed before enabling it.

Tests should pin down both settings for a found id with a null state: with the default, the found id comes back and `createChat` is not called; with the option on, `createChat` is called once with the right three arguments, its result is returned and `closeRoom` is not called. With the option on, a room in `INVITE_WAS_RECEIVED` should still lead to `closeRoom` and the found id, and a null lookup should still create exactly one chat.

@@ -2,8 +2,12 @@
  * Resolves a room id for a customer by looking up an existing id with getChatTitle. If an id is
  * found, it fetches that room's state, calls closeRoom when the state is INVITE_WAS_RECEIVED, and
  * then returns the same id. If no id is found, it creates a chat from the customer id, the current
- * user id from profile preferences and the analytic block, and returns createChat's result. The
- * whole sequence runs on the IO dispatcher.
+ * user id from profile preferences and the analytic block, and returns createChat's result.
+ *
+ * With replaceRoomWithoutState set, a found id whose room state is null is not returned: a chat is
+ * created for the customer in the same way as when no id is found. The option is off by default.
+ *
+ * The whole sequence runs on the IO dispatcher.
  */
 package ru.meltenex.sunlight.video_chat_engine_impl.domain.interactor
 
@@ -21,7 +25,7 @@
 /**
  * Интерактор создания или присоединения к комнате.
  */
-internal class VideoChatRoomCreateOrJoinInteractorImpl(
+internal class VideoChatRoomCreateOrJoinInteractorImpl @JvmOverloads constructor(
     /**
      * Интерактор получение комнат.
      */
@@ -44,7 +48,13 @@
 
     private val profilePreferences: ProfilePreferences,
 
-    private val dispatchersProvider: DispatchersProvider
+    private val dispatchersProvider: DispatchersProvider,
+
+    /**
+     * Создавать новую комнату, если состояние найденной комнаты получить не удалось.
+     * По умолчанию выключено: возвращается RoomId найденной комнаты.
+     */
+    private val replaceRoomWithoutState: Boolean = false
 ) : ChatSummaryGenerator {
 
     override suspend fun generateSummary(
@@ -62,9 +72,19 @@
                 roomId = userRoomId
             )
 
-            // A null room state is handled like any other non-matching state: the safe call gives
-            // null, the comparison is false and closeRoom is skipped, but the existing id is still
-            // returned.
+            // Without a state nothing confirms that the found room can still be joined. When the
+            // option is set, the customer gets a new chat instead, and closeRoom is not called.
+            if (roomInfo == null && replaceRoomWithoutState) {
+
+                return@withContext createRoom(
+                    customerId = customerId,
+                    analyticSource = analyticSource
+                )
+            }
+
+            // With the option off, a null room state is handled like any other non-matching state:
+            // the safe call gives null, the comparison is false and closeRoom is skipped, but the
+            // existing id is still returned.
             if (roomInfo?.state == VideoChatState.INVITE_WAS_RECEIVED) {
 
                 videoChatAcceptInviteInteractor.closeRoom(
@@ -75,13 +95,24 @@
             return@withContext userRoomId
         } else {
 
-            // This branch is reached only when the lookup returned null, so a new chat is created
-            // only for customers with no known room id.
-            videoChatCreateInteractor.createChat(
+            // This branch is reached only when the lookup returned null, that is for customers with
+            // no known room id.
+            createRoom(
                 customerId = customerId,
-                ownId = profilePreferences.getUserId(),
                 analyticSource = analyticSource
             )
         }
     }
+
+    /**
+     * Создание новой комнаты для customerId от имени текущего пользователя.
+     */
+    private suspend fun createRoom(
+        customerId: String,
+        analyticSource: SunlightAnalyticBlock
+    ): String = videoChatCreateInteractor.createChat(
+        customerId = customerId,
+        ownId = profilePreferences.getUserId(),
+        analyticSource = analyticSource
+    )
 }
